Effect sliders commit their values at the wrong moments. The generator screens (Mondrian outline width and the Pure colour bars) save their settings and broadcast a regenerate event on every progress step, so one drag can trigger dozens of writes and regenerations. The picture-processing and wallpaper screens only act when a touch gesture ends. A slider moved from the keyboard, D-pad or an accessibility action therefore never saves, and on the wallpaper screens it never refreshes. Each slider should preview while it is being dragged and commit exactly once when the gesture ends. A change made outside a touch gesture should commit immediately.

Today the listener does two kinds of work, and the split between them follows no single rule. Modes 0–2 and 5–10 change the bean in onProgressChanged. Modes 5–10 also push that bean to the live renderer. Refreshing the wallpaper and persisting the bean only happen in onStopTrackingTouch. Modes 11–14 ignore progress changes completely and do everything in onStopTrackingTouch. Modes 3 and 4 do the opposite: onProgressChanged saves the generator bean and sends RxBus event 10 on every tick, and their release branch falls through to the default, which does nothing. onStartTrackingTouch holds an empty switch.

This causes two real problems. The first is cost in modes 3 and 4. Take a Mondrian drag from progress 10 to 30 that reports twenty steps. It produces twenty calls to GenEffectMondrianBean.set and twenty "mondrian" events, so the generated picture is probably rebuilt twenty times when only the last value matters. The second is a gap in every mode that relies on release. A SeekBar also changes progress from arrow keys and accessibility scroll actions. Those changes call onProgressChanged with fromUser true, but no onStartTrackingTouch or onStopTrackingTouch surrounds them. In mode 12 a key press that moves progress from 100 to 101 stores nothing, so frost is never updated and no "frost" event goes out. In modes 5–10 the renderer shows the new value, but the bean is never persisted and refreshWallpaper never runs.

Both problems come from the same missing notion: whether a touch gesture is in progress. I want one rule for every mode. Inside a touch gesture, only preview. When the gesture ends, commit once. When progress changes with no gesture in progress, commit at once, because no release is coming.

To know whether a gesture is in progress, I give the listener a counter of active touches. onStartTrackingTouch increments it. onStopTrackingTouch decrements it, but never below zero. The counter does the work the empty switch in onStartTrackingTouch only pretended to do. I use a count rather than a boolean because of mode 4. The four CMYK bars of the Pure fragment share one listener, so two fingers on two bars would make a boolean clear on the first release while the other bar is still being dragged. With a count, the second bar keeps deferring until its own release. A stray stop without a start cannot push the count negative and block commits forever.

The commit work moves into a private commit method. Its switch is the current onStopTrackingTouch switch, plus two new cases. Mode 3 saves the Mondrian bean and sends event 10 with "mondrian". Mode 4 saves the Pure bean and sends event 10 with "pure". These are the exact calls that now sit in onProgressChanged, only relocated. onStopTrackingTouch becomes: update the count, then commit. The Mondrian and Pure branches of the progress handler keep all their live work: the outline width computation, the CMYK to RGB mixing, the colour buttons, the preview and its hex label. They just stop saving and broadcasting.

I could instead make each mode check fromUser and do its own deferring. That would scatter the same condition across sixteen branches, and it cannot tell a drag apart from a key press, because both report fromUser true. Only the tracking callbacks separate them. So the decision sits in one place, the public onProgressChanged, which now delegates the per-mode preview to a private applyProgress holding the existing switch unchanged apart from the generator save lines.

The commit condition in onProgressChanged is that no touch is active, and either the change came from the user or the mode is 3 or 4. Changes from code need care. Fragments probably set a bar's progress from the saved bean when they bind. Today that programmatic change saves and broadcasts in modes 3 and 4, so I keep that path committing to avoid dropping a save callers may rely on. In the other modes a change from code has never saved, refreshed, or, for 11–14, done anything at all. Committing there would start writing storage and refreshing the wallpaper whenever a screen opens, which nobody asked for, so those modes commit only on user changes.

Mode 15 and the colour picker have no commit case, so commit reaches the default and returns. For the picker, alpha and preview behave as before, since applyProgress still guards on fromUser. The split ratio still moves live.

Some per-mode effects of the new rule need checking. Modes 0 and 1 commit by calling refreshWallpaper only, exactly as their release does now, and now also after a key press. Mode 2 refreshes and saves with the fragment's position. Modes 5–10 refresh then save, in the same order as before. In modes 5, 7, 8 and 10 the bean is only written when a renderer and engine exist, so a keyboard commit with no renderer saves the unchanged bean. That is the same thing a release does today, and the existing comment on mode 5 already says so. Modes 11–14 read seekBar.getProgress(), which already holds the new value by the time onProgressChanged runs, so a keyboard step to 101 in mode 12 stores 0.505. A key press in mode 13 that lands on 155 stores intensity 15, because of the int truncation.

Event ordering during a gesture matters too. The platform calls onStartTrackingTouch before the first progress update of a drag. It also does so for a plain tap inside a scrolling container, where start, one track and stop run back to back. So the count is already above zero when those progress changes arrive, and none of them commits early. A cancelled gesture still reports onStopTrackingTouch, so a cancelled drag commits whatever value the bar was left at. That matches today's release behaviour for the wallpaper and picture modes.

With the new lines, the Mondrian example gives no saves and no events during the twenty steps, then one save and one "mondrian" event on release. The stored outlineWidth is (int)(30 / 10 × density + 0.5), which is 8 at density 2.75, the same final value as today. For Pure, dragging cyan to 100 with black at 0.2 still updates the buttons and preview live with r = 0.5 × 0.8 = 0.4. The bean is written once when the finger lifts. Releasing any one of the four bars commits the whole bean, which already holds every bar's value.

Several comments have to follow the change. The file header describes modes 3 and 4 as saving on every change and ties persistence to release only. The Mondrian branch comment says the release handler does nothing. The Pure branch comment says saving happens on every change. The picture-processing comment names onStopTrackingTouch as the place values are saved. The final default comment lists 3 and 4 among the modes with nothing to finish. Each of these becomes false, so each gets rewritten. No public member changes: mode, target and the constructor stay, every caller's mode number keeps its meaning, and the event codes and tags are identical.

A test should pin down several behaviours. For mode 3, a start, several progress changes and a stop should produce exactly one save and one event. A progress change with fromUser true and no surrounding start and stop in modes 11–14 should save and emit code 8 with the right tag. A change from code in modes 11–14 should do nothing. A change from code in mode 4 should still save and emit. For the shared Pure listener, two overlapping gestures should commit once at each release and never in between. For modes 5–10, a key step should both refresh the wallpaper and persist the bean.

@@ -2,9 +2,12 @@
  * Routes progress from many effect-settings sliders; the mode chosen at construction decides both
  * the class target is cast to and how progress maps to a value. Modes 0–2 and 5–10 edit dock, home
  * or lock wallpaper beans while dragging, and 5–10 also push the bean to the live renderer. Modes
- * 3 and 4 save generator beans and post an RxBus event on every change; modes 11–14 act only on
- * release; 15 moves a split view; any other mode updates a colour picker. On release, modes 0–2
- * and 5–10 refresh the wallpaper, and all of them except 0 and 1 also persist the bean.
+ * 3 and 4 edit generator beans and their preview controls while dragging; modes 11–14 act only
+ * when a change is committed; 15 moves a split view; any other mode updates a colour picker.
+ * A change is committed once when a touch gesture ends, or at once when progress changes outside
+ * a touch gesture (from the keyboard or accessibility, and from code for modes 3 and 4). On
+ * commit, modes 0–2 and 5–10 refresh the wallpaper; modes 2–14 persist their bean, and 3, 4 and
+ * 11–14 also post an RxBus event.
  */
 package app.belteza.listeners;
 
@@ -64,6 +67,12 @@
      */
     public final View.OnCreateContextMenuListener target;
 
+    /**
+     * Number of touch gestures in progress on bars using this listener; while it is above zero,
+     * progress changes are only previewed and the commit waits for the release.
+     */
+    private int activeTouches;
+
     public EffectSeekListener(View.OnCreateContextMenuListener target, int i) {
         this.mode = i;
         this.target = target;
@@ -146,6 +155,15 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        applyProgress(seekBar, progress, fromUser);
+        // Outside a touch gesture no release follows, so the change is committed now. Changes
+        // from code are committed only in the generator modes, which always saved them.
+        if (this.activeTouches == 0 && (fromUser || this.mode == 3 || this.mode == 4)) {
+            commit(seekBar);
+        }
+    }
+
+    private void applyProgress(SeekBar seekBar, int progress, boolean fromUser) {
         final View.OnCreateContextMenuListener target = this.target;
         switch (this.mode) {
             case 0:
@@ -185,10 +203,8 @@
                 // + 0.5, stored as 8.
                 mondrianBean.outlineWidth = (int) (seekBar.getProgress() / 10.0f * context.getResources().getDisplayMetrics().density
                         + 0.5f);
-                // Saving and sending event code 10 with "mondrian" happen on every progress
-                // change, not only on release; the release handler does nothing for this mode.
-                GenEffectMondrianBean.set(mondrianFragment.bean);
-                RxBus.getInstance().send(10, "mondrian");
+                // Saving and sending event code 10 with "mondrian" wait for the commit, so a drag
+                // regenerates the picture once on release rather than on every step.
                 return;
             case 4:
                 GenEffectPureFragment pureFragment = (GenEffectPureFragment) target;
@@ -238,9 +254,7 @@
                 // such as #66CC33.
                 String hex = String.format("#%06X", Integer.valueOf(0xffffff & pureColor));
                 pureFragment.binding.colorView.setText(pureFragment.getString(2131951756) + " (" + hex + ")");
-                // Saved and announced with event code 10 on every change, as in the Mondrian mode.
-                GenEffectPureBean.set(pureFragment.bean);
-                RxBus.getInstance().send(10, "pure");
+                // Saving and event code 10 wait for the commit, as in the Mondrian mode.
                 return;
             case 5:
                 // Blur is 0.3 + progress/300, so progress 0 gives 0.3 and 150 gives 0.8.
@@ -380,7 +394,7 @@
             case 13:
             case 14:
                 // Picture-processing modes ignore drags; their values are read from the bar and
-                // saved in onStopTrackingTouch.
+                // saved when the change is committed.
                 break;
             case 15:
                 ((SplitActivity) target).binding.splitView.setSplitRatio(progress / 200.0f);
@@ -410,12 +424,21 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-        }
+        this.activeTouches++;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (this.activeTouches > 0) {
+            this.activeTouches--;
+        }
+        commit(seekBar);
+    }
+
+    /**
+     * Finishes a change: on release for touch gestures, or at once for changes made outside one.
+     */
+    private void commit(SeekBar seekBar) {
         switch (this.mode) {
             case 0:
                 ((DockFrostFragment) this.target).refreshWallpaper();
@@ -429,6 +452,14 @@
                 // Dock Voronoi is persisted under the fragment's position, unlike the home and
                 // lock beans, which are saved without one.
                 DockVoronoiBean.set(dockVoronoiFragment.bean, dockVoronoiFragment.position);
+                return;
+            case 3:
+                GenEffectMondrianBean.set(((GenEffectMondrianFragment) this.target).bean);
+                RxBus.getInstance().send(10, "mondrian");
+                return;
+            case 4:
+                GenEffectPureBean.set(((GenEffectPureFragment) this.target).bean);
+                RxBus.getInstance().send(10, "pure");
                 return;
             case 5:
                 HomeBlurFragment homeBlurFragment = (HomeBlurFragment) this.target;
@@ -493,7 +524,7 @@
                 SolviNorVoronoiBean.set(solviNorVoronoiFragment.bean);
                 RxBus.getInstance().send(8, "voronoi");
                 return;
-            // Modes 3, 4, 15 and the colour picker have nothing to finish on release.
+            // Mode 15 and the colour picker have nothing to finish.
             default:
                 return;
         }
